Saving a customer's new sales route goes out the moment the save button is pressed. Nothing shows first which route, visit frequency and delete flag are about to be sent, even though the delete flag is a single easy-to-miss checkbox. The progress dialog can be dismissed with Back, and pressing save again starts a second, parallel update for the same customer. When an update fails, the only button is "Ok".

Saving should first show a summary and wait for agreement. A second request must not start while one is running. A failed update should be resendable unchanged with one tap.

Today the click listener on btnCapNhatKh does two things. If posTbh is 0 or less, it shows the "Vui lòng chọn tuyến bán hàng mới" dialog. Otherwise it resets thongbao, computes xoa from chkXoa, shows a ProgressDialog and calls CapNhatTuyenKhachHang right away with ListTBH.get(posTbh - 1).getId() and tansovtList[posTs]. No step lets the user see what is about to be sent. The frequency spinner has no placeholder and quietly starts on "F2-1". The delete flag is just a checkbox. A mis-tap on either reaches the server or the offline store unnoticed.

The second weakness is the progress dialog. It is created with ProgressDialog.show(..., true, true), and the last argument makes it cancelable. Pressing Back hides it, but the worker thread keeps running, and nothing stops the save button from being pressed again. A second press starts a second thread for the same customer, which calls updateTuyenKhachHang again and overwrites thongbao and progDialog. Both threads later post to uiCallback. The first result can then close the activity or show an error while the second request is still in flight. The fields are shared, so the two results cannot even be told apart.

The third point is smaller. On failure, uiCallback shows a dialog whose only button is "Ok" with a null listener. The activity stays open and the spinners keep their rows, so the user can press save again. There is no direct way to resend the request that just failed.

I treat all three as one concern: the moment of sending must be deliberate and must happen once per intent. My plan is a confirmation step in front of the send, a flag that marks an update as in flight, and a record of the last request so the failure dialog can resend it.

For the confirmation I split the send path in two. A new method xacNhanCapNhat builds a summary and shows it in an AlertDialog titled "Xác nhận", with "Đồng ý" and "Hủy". The summary holds the route name from getTen, the frequency string and "Có" or "Không" for the flag. Only "Đồng ý" calls a second new method, guiCapNhat. That method does what the old else branch did apart from computing xoa: it resets thongbao, shows the same progress dialog with the same texts and calls CapNhatTuyenKhachHang with khId and the chosen values. The click listener keeps the placeholder check and the xoa computation. It now resolves the chosen Tuyenbanhang once and passes its id and name along. The old comment about posTbh - 1 stays next to the line that still does that arithmetic.

I considered a second placeholder row on the frequency spinner, so that a frequency must be chosen explicitly. That would change the posTs indexing, which the spinner listener and the field comment rely on. It would also change the default the screen offers today. A summary shown before sending covers the same risk without touching the indexing.

For double sending I use a boolean dangCapNhat. guiCapNhat sets it before it starts the thread and refuses to start if it is already set. uiCallback clears it as the first thing after dismissing the progress dialog, before it looks at thongbao. The click listener also checks it before the placeholder check. While an update runs, pressing save shows a short toast, "Đang cập nhật thông tin tuyến, vui lòng đợi.", instead of opening the confirmation again. Everything involved runs on the UI thread: the listener, the dialog callbacks and handleMessage on a Handler created with the activity. So a plain field is enough, and the worker thread never touches the flag.

I could have made the progress dialog non-cancelable instead. That would block Back for as long as an offline or online call takes, which is worse for the user. I keep it cancelable and add an OnCancelListener. It tells the user the update keeps running and that the result will be shown later. That is already true today, since the thread is never stopped and uiCallback still fires.

For retry I keep the last request in lastTbhId, lastTbhTen, lastTsvt and lastXoa, written in guiCapNhat. khId comes from the intent and does not change during the activity's life, so I don't copy it. The failure dialog in uiCallback keeps its title and message. Its single "Ok" becomes "Thử lại", which calls a small thuLaiCapNhat, and "Đóng", which just closes the dialog. thuLaiCapNhat skips the confirmation and sends the stored values. The user agreed to exactly those values a moment ago. Asking again would make retry no easier than pressing save. If nothing was stored it does nothing, though in practice the failure dialog only appears after guiCapNhat has run.

Take an example with three routes. The user picks spinner row 2, frequency row 2 and leaves the box unchecked. Today, pressing save at once sends ListTBH.get(1).getId(), "F4" and "0". With the new lines, the first press shows "Tuyến bán hàng mới: " followed by the name of ListTBH[1], then "Tần số viếng thăm: F4" and "Xóa: Không". Nothing is sent until "Đồng ý" is pressed, and after that the same three values go to CapNhatTuyenKhachHang as before. If the result is not "1", "Thử lại" sends ListTBH[1]'s id, "F4" and "0" again, whatever the spinners show by then.

Now the double press. The user confirms, presses Back to hide the progress dialog, then presses save. Today a second thread starts. With the new lines, dangCapNhat is still true, so a toast appears and no confirmation or request follows. Once uiCallback handles the single result, the flag is clear again. On failure the retry dialog shows, and on success the activity closes as before.

Some things stay as they are. The success branch still shows the same toast, sets MainActivity.needToReloadKhachHang and finishes. updateTuyenKhachHang and the worker thread's Looper handling are unchanged, so the check that the activity leaves no hanging threads should see the same one short-lived thread per confirmed request. The extras read in onCreate are unchanged, so MainActivity still starts the screen by putting "khId" into the intent. The only new import is DialogInterface, for the dialog and cancel listeners. The class header comment, which says the save button runs CapNhatTuyenKhachHang directly and that failure only shows an error dialog, has to be reworded to describe the confirmation, the in-flight refusal and the retry.

A test should pin down several things. Save with a route chosen must open the confirmation and send nothing until it is accepted. "Hủy" must send nothing. While an update is outstanding, a second save must not start another thread. After a failed result, "Thử lari" must resend the stored route id, frequency and flag even if the spinners were changed in the meantime. The flag must be clear after both a success and a failure result.

@@ -1,10 +1,12 @@
 /*
  * Assigns the customer passed in as "khId" to a new sales route, with a visit frequency and a
  * delete flag. Routes come from MainActivity.tbhList, shown behind a placeholder row. The two
- * spinner listeners track the selected rows in posTbh and posTs. The save button runs
+ * spinner listeners track the selected rows in posTbh and posTs. The save button first shows a
+ * summary of the chosen route, frequency and delete flag; only after confirmation does it run
  * CapNhatTuyenKhachHang, which calls updateTuyenKhachHang on a worker thread, online or offline
- * depending on runOnline. uiCallback then reads thongbao. On "1" it shows a toast, flags
- * MainActivity to reload its customers and closes; otherwise it shows an error dialog.
+ * depending on runOnline. While an update is running, further saves are refused. uiCallback then
+ * reads thongbao. On "1" it shows a toast, flags MainActivity to reload its customers and closes;
+ * otherwise it shows an error dialog that can resend the same request without choosing again.
  */
 package geso.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +61,17 @@
 	
 	ProgressDialog progDialog = null;
 	String thongbao;
+	/**
+	 * True from the moment a request is sent until uiCallback has handled its result.
+	 */
+	boolean dangCapNhat = false;
+	/**
+	 * The last request sent, kept so that a failed update can be resent with the same values.
+	 */
+	String lastTbhId;
+	String lastTbhTen;
+	String lastTsvt;
+	String lastXoa;
 	List<Tuyenbanhang> ListTBH;
 	
 	MainInfo info;
@@ -141,8 +155,14 @@
 		{
 			public void onClick(View v) 
 			{
+				// An update is already running (its progress dialog may have been cancelled), so no
+				// second request is started for the same customer.
+				if (dangCapNhat)
+				{
+					Toast.makeText(CapNhatTbhActivity.this, "Đang cập nhật thông tin tuyến, vui lòng đợi.", Toast.LENGTH_SHORT).show();
+				}
 				// Row 0 is the placeholder, so a route must be picked before anything is sent.
-				if (posTbh <= 0)
+				else if (posTbh <= 0)
 				{
 					Dialog foundNothingDlg = new AlertDialog.Builder(CapNhatTbhActivity.this)
 						.setIcon(0)
@@ -155,7 +175,6 @@
 				}
 				else
 				{
-					thongbao = "";
 					String xoa = "";
 					if (chkXoa.isChecked()) {
 						xoa = "1";
@@ -165,12 +184,12 @@
 						xoa = "0";
 					}
 					
-					progDialog = ProgressDialog.show(CapNhatTbhActivity.this, "Xử lý...", "Đang cập nhật thông tin tuyến cho khách hàng, vui lòng đợi...", true, true);
-					// posTbh - 1 turns the spinner row into a ListTBH index, so row 2 sends the id
-					// of ListTBH[1]. xoa is "1" when the box is checked and "0" otherwise.
-					CapNhatTuyenKhachHang(
-							khId,
-							ListTBH.get(posTbh - 1).getId(),
+					// posTbh - 1 turns the spinner row into a ListTBH index, so row 2 refers to
+					// ListTBH[1]. xoa is "1" when the box is checked and "0" otherwise.
+					Tuyenbanhang tuyenMoi = ListTBH.get(posTbh - 1);
+					xacNhanCapNhat(
+							tuyenMoi.getId(),
+							tuyenMoi.getTen(),
 							tansovtList[posTs],
 							xoa);
 				}
@@ -187,6 +206,77 @@
 		});
 	}
 	
+	/**
+	 * Shows what is about to be sent and starts the update only when the user agrees.
+	 */
+	private void xacNhanCapNhat(final String tbhId, final String tbhTen, final String tsvt, final String xoa)
+	{
+		String noiDung = "Tuyến bán hàng mới: " + tbhTen
+				+ "\nTần số viếng thăm: " + tsvt
+				+ "\nXóa: " + ("1".equals(xoa) ? "Có" : "Không")
+				+ "\n\nBạn có chắc muốn cập nhật tuyến cho khách hàng này?";
+
+		Dialog xacNhanDlg = new AlertDialog.Builder(CapNhatTbhActivity.this)
+			.setIcon(0)
+			.setTitle("Xác nhận")
+			.setMessage(noiDung)
+			.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					guiCapNhat(tbhId, tbhTen, tsvt, xoa);
+				}
+			})
+			.setNegativeButton("Hủy", null)
+			.create();
+
+		xacNhanDlg.show();
+	}
+
+	/**
+	 * Remembers the request, shows the progress dialog and starts the worker thread. Does nothing
+	 * while another update is still waiting for its result.
+	 */
+	private void guiCapNhat(String tbhId, String tbhTen, String tsvt, String xoa)
+	{
+		if (dangCapNhat)
+		{
+			return;
+		}
+		dangCapNhat = true;
+
+		lastTbhId = tbhId;
+		lastTbhTen = tbhTen;
+		lastTsvt = tsvt;
+		lastXoa = xoa;
+
+		thongbao = "";
+		progDialog = ProgressDialog.show(CapNhatTbhActivity.this, "Xử lý...", "Đang cập nhật thông tin tuyến cho khách hàng, vui lòng đợi...", true, true);
+		// Cancelling only hides the dialog; the worker thread keeps running and uiCallback still
+		// reports the result.
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				Toast.makeText(CapNhatTbhActivity.this, "Việc cập nhật vẫn tiếp tục, kết quả sẽ được thông báo sau.", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		CapNhatTuyenKhachHang(khId, tbhId, tsvt, xoa);
+	}
+
+	/**
+	 * Resends the last request unchanged, without asking for confirmation again.
+	 */
+	private void thuLaiCapNhat()
+	{
+		if (lastTbhId == null)
+		{
+			return;
+		}
+		guiCapNhat(lastTbhId, lastTbhTen, lastTsvt, lastXoa);
+	}
+
 	public void CapNhatTuyenKhachHang(final String khId, final String tbhId, final String tsvt, final String xoa) 
 	{				
 		Thread thrd = new Thread()
@@ -223,8 +313,10 @@
 		public void handleMessage(Message msg)
 		{
 			progDialog.dismiss();
+			// The request has been answered, so a new one may be sent from here on.
+			dangCapNhat = false;
 			// On "1" the activity closes after flagging MainActivity; on any other result it stays
-			// open so the user can retry.
+			// open and offers to resend the same request.
 			if (thongbao.equals("1"))
 			{
 				Toast.makeText(CapNhatTbhActivity.this, "Cập nhật thông tin tuyến cho khách hàng thành công.", Toast.LENGTH_LONG).show();
@@ -236,7 +328,14 @@
 				Dialog foundNothingDlg = new AlertDialog.Builder(CapNhatTbhActivity.this)
 					.setIcon(0)
 					.setTitle("Thông báo")
-					.setPositiveButton("Ok", null)
+					.setPositiveButton("Thử lại", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							thuLaiCapNhat();
+						}
+					})
+					.setNegativeButton("Đóng", null)
 					.setMessage("Không thể cập nhật thông tin tuyến, vui lòng thử lại sau.")
 					.create();
 
